The profile-binding code in this fragment is harder to read than the rules it expresses. The level badge is chosen by a five-step else-if ladder that is written out twice. The coupon row's visibility is assigned in two separate branches, the avatar is checked for null and then forced with `!!`, and `loadAvatar` wraps a non-null parameter in `let`. Please rewrite these parts in clearer Kotlin, with the level-to-badge rule stated only once, so that the two binding passes cannot drift apart. What the screen shows for any user info must stay the same, and `loadAvatar` must remain callable as it is today.

The same user info reaches the views by two routes: once from `appViewModel.userInfoLiveData.value?.let`, and again inside the observer registered under `viewLifecycleOwner`. Both routes repeat the same conditions in the same wording. The conditions themselves are simple, but their form hides that, because each one is spelled as statements with branches where Kotlin offers an expression or a direct mapping. I want the form to match the rule without changing any result.

The level badge is the worst case. When `bean.level` is above 0, `ivQrCode` becomes visible, and then a chain of five comparisons against the constants 1 to 5 picks one drawable. Every branch tests the same value for equality, which is exactly what `when` with a subject is for. As a ladder, the reader has to check each condition to be sure that none of them uses another field or another operator.

That ladder also exists twice. If someone adds a drawable for level 6, or corrects one of the five, the two copies can easily end up different. The badge would then depend on which route delivered the value, and that is hard to notice by looking at the screen. So turning each ladder into a `when` in place would only be half an improvement. The mapping should have one home.

I therefore put the whole level rule into a private function, `showLevelBadge`, which takes the level as an `Int`. That type is safe to use, since the present code compares `bean.level` with integer literals through `==`, and Kotlin accepts that for an `Int` but not for a `Long`. The function keeps the outer `level > 0` check, makes the view visible, and then uses `when` to set the image. Both passes call it with `bean.level`.

I considered going further and moving the entire binding of `bean` into one shared function. That would remove more repetition, but it needs the declared type of the bean, which these lines only ever use through inference. It would also turn a tidy-up of idioms into a restructuring of the two passes. Passing a single `Int` gives the main benefit, because the ladder is by far the longest repeated part.

Another tempting shortcut is to delete the first pass and let the observer do all the work. Plain `LiveData` hands its current value to a new observer once the owner is active, so the first pass looks redundant. Whether that holds here depends on what kind of live data `userInfoLiveData` is, and that still has to be checked. If it does not replay its value, the profile would stay blank until the next update. I leave both passes in place.

The coupon row is a different kind of awkwardness. Both branches assign `mDatabind.llCoupon.visibility`, and only the constant differs. With the `if` as an expression on the right-hand side, there is one assignment, and it is plain that the row always gets a value. I keep the condition exactly as it stands, with `<= 0` on `vipLevel`, `svip` and `level` joined by `&&`. Inverting it to a positive form would be equivalent, but it would no longer match the nearby comment, which says that the row is hidden only when all three values are zero or below.

I do not apply the same treatment to the neighbouring `if` statements that only ever set `View.VISIBLE`, such as the ones for `ivVip` and `ivMessage`. They have no else branch on purpose, since a view that has been shown is not hidden again here. Writing them as an `if` expression would force me to supply an else value, and `View.GONE` there would change what the screen does. A single-branch `if` is already the clear form for that rule.

The avatar check reads `bean.avatar` twice: once in `isNullOrEmpty()`, and again with `!!` to satisfy the parameter type of `loadAvatar`. The assertion is there only because the compiler does not carry the first check over to the second read. Using `?.takeIf { it.isNotEmpty() }?.let { ... }` reads the property once and passes on a value already known to be non-null. A local variable would also work, but the second pass is nested inside the first, so the inner variable would shadow the outer one.

In `loadAvatar`, `iv` is declared as a non-null `ImageView`, so `iv.let` guards against nothing and only renames the parameter to `it`. I use `iv` directly in the Glide chain. The request still takes the application context from the view, applies `CircleCrop`, cross-fades and loads into the same view. The function has to keep its name, its parameters and its public visibility, because `UserInfoObserver` calls it on the fragment from Java with an image view and an avatar string.

Take a bean with `level` 3, `vipLevel` 0, `svip` 0 and a non-empty avatar. Today the coupon condition is false because `level` is above 0, so the row becomes `VISIBLE`. The ladder fails on 1 and 2, matches 3 and sets `iv_viplevel3`. With the new form, the `if` expression yields `View.VISIBLE` for the same condition, `showLevelBadge(3)` makes `ivQrCode` visible, and `when` selects the same drawable. The avatar is loaded in both cases.

The boundary values matter more. For `level` 7, the present code makes the badge visible, but no comparison matches, so the image stays what it was. A `when` used as a statement on an `Int` needs no `else`, so 7 falls through in the same way. I move the comment about levels above 5 into the documentation of the function, because otherwise the missing `else` might look like an oversight. For `level` 0, neither the visibility nor the image is touched, before or after.

The empty cases hold as well. With an avatar of `""`, `isNullOrEmpty()` is true today and nothing is loaded. In the new form, `takeIf` returns null and the following `let` is skipped. A null avatar stops at the first safe call. With `vipLevel`, `svip` and `level` all 0, the coupon row is `GONE` in both versions, and a single value of 1 in any of them makes it `VISIBLE`.

A test should pin down the mapping at its edges: levels 0, 1, 5 and 6, checking both the visibility of `ivQrCode` and whether its image changes. It should send the same values through the initial pass and through the observer, since agreement between the two is the point of sharing the rule. One case with all three tier values at 0 and one with only `level` above 0 cover the coupon row. A null and an empty avatar should both leave the existing image in place.

@@ -49,12 +49,29 @@
      * context, so Glide ties it to the application lifecycle rather than to this fragment.
      */
     fun loadAvatar(iv: ImageView, url: String) {
-        iv.let {
-            Glide.with(it.context.applicationContext)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(it)
+        Glide.with(iv.context.applicationContext)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(iv)
+    }
+
+    /**
+     * Makes the level badge visible for any level above 0 and sets its image for levels 1 to 5.
+     * A level above 5 makes the view visible without setting an image, so it keeps whatever
+     * drawable it already had. A level of zero or below leaves the view as it is.
+     */
+    private fun showLevelBadge(level: Int) {
+        if (level > 0){
+            mDatabind.ivQrCode.visibility = View.VISIBLE
+            // drawable resource ids of the level badges 1 to 5
+            when (level) {
+                1 -> mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel1)
+                2 -> mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel2)
+                3 -> mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel3)
+                4 -> mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel4)
+                5 -> mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel5)
+            }
         }
     }
 
@@ -78,8 +95,8 @@
             appViewModel.userInfoLiveData.value?.let { bean ->
                 mViewModel.username.set(bean.nickName)
                 // A null or empty avatar leaves the current image unchanged.
-                if (!bean.avatar.isNullOrEmpty())
-                    loadAvatar(mDatabind.ivAvatar,bean.avatar!!)
+                bean.avatar?.takeIf { it.isNotEmpty() }
+                    ?.let { loadAvatar(mDatabind.ivAvatar, it) }
                 mViewModel.authenticated.set(bean.isAuth)
                 mViewModel.canInvite.set(bean.isInvite)
                 // The setting, VIP, message and level views are only ever switched to VISIBLE
@@ -89,71 +106,38 @@
                 }
                 // The coupon row is hidden only when all three values are zero or below. For
                 // example, vipLevel 0, svip 0 and level 2 make it VISIBLE.
-                if (bean.vipLevel <= 0 && bean.svip <= 0 && bean.level <= 0){
-                    mDatabind.llCoupon.visibility = View.GONE
-                }else{
-                    mDatabind.llCoupon.visibility = View.VISIBLE
-                }
+                mDatabind.llCoupon.visibility =
+                    if (bean.vipLevel <= 0 && bean.svip <= 0 && bean.level <= 0) View.GONE
+                    else View.VISIBLE
                 if (bean.vipLevel > 0){
                     mDatabind.ivVip.visibility = View.VISIBLE
                 }
                 if (bean.svip > 0){
                     mDatabind.ivMessage.visibility = View.VISIBLE
                 }
-                // A level above 5 makes the view visible without setting an image, so it keeps
-                // whatever drawable it already had.
-                if (bean.level > 0){
-                    mDatabind.ivQrCode.visibility = View.VISIBLE
-                    // drawable resource ids of the level badges 1 to 5
-                    if (bean.level == 1){
-                        mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel1)
-                    }else if (bean.level == 2){
-                        mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel2)
-                    }else if (bean.level == 3){
-                        mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel3)
-                    }else if (bean.level == 4){
-                        mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel4)
-                    }else if (bean.level == 5){
-                        mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel5)
-                    }
-                }
+                showLevelBadge(bean.level)
                 // Registered under viewLifecycleOwner, so it is removed along with the view. Each
                 // value it receives goes through the same rules as the block above, including the
                 // visibility changes that only ever show views.
                 appViewModel.userInfoLiveData.observe(viewLifecycleOwner){ bean ->
                     mViewModel.username.set(bean.nickName)
-                    if (!bean.avatar.isNullOrEmpty())
-                        loadAvatar(mDatabind.ivAvatar,bean.avatar!!)
+                    bean.avatar?.takeIf { it.isNotEmpty() }
+                        ?.let { loadAvatar(mDatabind.ivAvatar, it) }
                     mViewModel.authenticated.set(bean.isAuth)
                     mViewModel.canInvite.set(bean.isInvite)
                     if (bean.isAuth){
                         mDatabind.ivSetting.visibility = View.VISIBLE
                     }
-                    if (bean.vipLevel <= 0 && bean.svip <= 0 && bean.level <= 0){
-                        mDatabind.llCoupon.visibility = View.GONE
-                    }else{
-                        mDatabind.llCoupon.visibility = View.VISIBLE
-                    }
+                    mDatabind.llCoupon.visibility =
+                        if (bean.vipLevel <= 0 && bean.svip <= 0 && bean.level <= 0) View.GONE
+                        else View.VISIBLE
                     if (bean.vipLevel > 0){
                         mDatabind.ivVip.visibility = View.VISIBLE
                     }
                     if (bean.svip > 0){
                         mDatabind.ivMessage.visibility = View.VISIBLE
                     }
-                    if (bean.level > 0){
-                        mDatabind.ivQrCode.visibility = View.VISIBLE
-                        if (bean.level == 1){
-                            mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel1)
-                        }else if (bean.level == 2){
-                            mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel2)
-                        }else if (bean.level == 3){
-                            mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel3)
-                        }else if (bean.level == 4){
-                            mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel4)
-                        }else if (bean.level == 5){
-                            mDatabind.ivQrCode.setImageResource(R.drawable.iv_viplevel5)
-                        }
-                    }
+                    showLevelBadge(bean.level)
                 }
             }
         }
